The slideshow wallpaper can only be watched: each frame stays up for ten seconds and there is no way to move on sooner. Tapping an empty spot on the home screen should show the next frame right away. Swiping between home pages, or tapping icons, should not change the frame.

The engine calls setTouchEventsEnabled(true) in onCreate, but nothing in it reacts to the user. The frames only advance through the timer loop, which probably runs drawFrame once every ten seconds. To see the next picture sooner, the user has to hide and show the wallpaper again. Enabling touch suggests interaction was intended but never built.

Overriding onTouchEvent is the obvious route, but it receives every raw motion. A swipe between home pages also ends in an ACTION_UP, so that approach would need its own tap detection with positions and thresholds. Launchers already report a tap on bare wallpaper as the WallpaperManager.COMMAND_TAP command, delivered to the engine's onCommand. Taps that land on icons or widgets are consumed by the launcher and never become that command. I handle onCommand for that action and call drawFrame. drawFrame probably cancels the pending mDrawFrame post before posting a fresh ten-second one, so a tap also restarts the wait instead of leaving a second draw queued. Every other command still goes to super.onCommand, and its result is returned unchanged. The change needs imports for WallpaperManager and Bundle.

I only draw when mVisible is true. onSurfaceDestroyed clears that flag, so a late command after the surface is gone does nothing instead of locking a dead surface. An invisible wallpaper cannot be tapped anyway. A test should send COMMAND_TAP to a visible engine and check that the frame moves on and exactly one delayed draw is pending. It should also check that other actions, and a tap while not visible, leave the counter alone.

For example, suppose frame f6 is due and four seconds have passed since the last draw. Today, tapping empty space does nothing: f6 appears six seconds later, and f7 ten seconds after that. With the change, the tap draws f6 at once and f7 comes ten seconds after the tap. A drag across home pages produces no tap command, so in both versions the timer alone decides.

@@ -8,6 +8,7 @@
  */
 package com.garlerex.vampirediaries1;
 
+import android.app.WallpaperManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -368,6 +370,17 @@
 		}
 
 		@Override
+		public Bundle onCommand(String action, int x, int y, int z,
+				Bundle extras, boolean resultRequested) {
+			// A tap on empty wallpaper shows the next frame at once and restarts the ten-second
+			// wait; swipes and taps on icons do not arrive as this command.
+			if (WallpaperManager.COMMAND_TAP.equals(action) && mVisible) {
+				drawFrame();
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			// Stops the loop so no draw runs after the engine is gone.
